When a batch submit succeeds, the screen filters its waybill group again and drops every waybill whose status no longer matches the group's reference status. The title count does not follow. It still shows the number from when the title was first set. For example, a group of three where two were just signed keeps showing "3" although only one waybill is left. The count next to the title should always match the waybills still in the group. A screen that never set a title should not suddenly show a bare count.

The count next to the title is written only inside `setTitle(String)`. When the title is non-empty, it sets the title text. Then, if the group still has items, it writes `"" + mWayItemGroup.mItems.size()` into `content_title_count` and makes that view visible. Otherwise it hides the view. Subclasses call `setTitle` while their views are being set up. By then `findView` has already filtered the group, so the first count is correct.

The gap is `doSubmitSuccess`. It plays the success cue and calls `invalidate()` again. Its comment says the point is to drop waybills whose status no longer matches the reference, and to close the screen if none remain. It ignores the boolean that `invalidate()` returns, which is true when at least one waybill was dropped. Nothing re-runs the count logic either. The group shrinks in memory while the header keeps the old number.

Take a group of three waybills that all start at the same status. Suppose two of them change status after a successful submit, which is probably what the base sign flow does to the items it sent. Today `invalidate()` removes those two, one remains, and the header still reads "3". With the new lines the header reads "1". If all three change, the group becomes empty and `invalidate()` pops the back stack, so the screen is leaving anyway. In that case I do not touch the count at all. If nothing changes status, `invalidate()` returns false and the header is already correct, so nothing is refreshed.

I pull the count logic out of `setTitle` into a private `refreshTitleCount()`. That way `setTitle` and `doSubmitSuccess` share one implementation and cannot drift apart. The new method looks up `content_title_count` once and reuses that reference. The old code looked it up again for every call. The visible and hidden results are the same as before: the size as text plus VISIBLE when items remain, GONE otherwise.

One subtlety decides the shape of the method. `setTitle` deliberately leaves both the title and the count untouched when the title is null or empty. If `doSubmitSuccess` simply wrote the count, a subclass that never set a title would suddenly show a lone number in the header. To avoid that, `setTitle` records the last non-empty title it applied in a new private field, `mTitle`. `refreshTitleCount()` does nothing until that field holds text. `setTitle` assigns it before calling the refresh, so the first call behaves exactly as it does today.

The submit result probably arrives from a network callback. The fragment may have been detached or its activity finished by then. `refreshTitleCount()` therefore starts with the same `isContextValid()` check that both `setTitle` overloads already use. A late success never touches a missing view, and `setTitle` paying for the check a second time is harmless. I considered having `doSubmitSuccess` just call `setTitle(mTitle)` again. That would also rewrite the title text for no reason and bury a count update inside a title update, so I keep the narrower helper.

`mTitle` is not saved in `onSaveInstanceState`. After recreation the subclass runs its view setup again and calls `setTitle`, which sets the field afresh. Persisting it would only add another key to the state bundle, and that bundle's keys have to stay in step with `onCreate`. The existing comments on `setTitle` stay true: an empty title still changes nothing, three waybills still show "3", and none still hides the count. I extend the comment on `doSubmitSuccess` so it says the count is brought down when waybills are dropped and some remain.

A test should cover a few cases. First, set a title over three items with the same status, change two statuses, and call `doSubmitSuccess`; the count view must show "1" and stay visible. Second, with unchanged statuses the count must stay at "3". Third, with all statuses changed, the count view must be left alone and the back stack popped. Fourth, with no title ever set, a submit that drops waybills must not make the count view visible. Finally, a submit delivered after the fragment is detached must return without touching any view.

@@ -140,6 +140,12 @@
     protected int mWayBillStatu;
     protected String callPage="";
 
+    /**
+     * Last non-empty title applied through setTitle; the count beside it is only refreshed once a
+     * title has been shown.
+     */
+    private String mTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,14 +243,8 @@
         if (!TextUtils.isEmpty(title)) {
             TextView refTv = ((TextView) getView().findViewById(R.id.content_title_text));
             refTv.setText(title);
-
-            if (mWayItemGroup != null && mWayItemGroup.mItems != null && mWayItemGroup.mItems.size() > 0) {
-                TextView countTv = (TextView) getView().findViewById(R.id.content_title_count);
-                countTv.setText("" + mWayItemGroup.mItems.size());
-                getView().findViewById(R.id.content_title_count).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.content_title_count).setVisibility(View.GONE);
-            }
+            mTitle = title;
+            refreshTitleCount();
         }
 
 
@@ -266,6 +266,24 @@
      */
     private boolean isContextValid() {
         return getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the number of waybills left in the group next to the title, or hides it when none are
+     * left. Nothing happens before a title has been shown, so a screen without a title does not
+     * gain a lone count after a submit.
+     */
+    private void refreshTitleCount() {
+        if (!isContextValid() || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        TextView countTv = (TextView) getView().findViewById(R.id.content_title_count);
+        if (mWayItemGroup != null && mWayItemGroup.mItems != null && mWayItemGroup.mItems.size() > 0) {
+            countTv.setText("" + mWayItemGroup.mItems.size());
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -446,12 +464,15 @@
 
     /**
      * Filters again after submit, so waybills whose status no longer matches the reference are
-     * dropped, and the screen closes if none remain.
+     * dropped, and the screen closes if none remain. When some were dropped and others remain, the
+     * count beside the title is brought down to the new number.
      */
     @Override
     public void doSubmitSuccess(DoFedbackRequest request, DoFedbackResponse response) {
         playSuccess();
-        invalidate();
+        if (invalidate() && mWayItemGroup.mItems.size() > 0) {
+            refreshTitleCount();
+        }
     }
 
     /**
